Every face is stored twice, its rectangle in one list and its edited points in a second list, and each method that adds, removes or clears faces has to update both in step. The index check is also written out five times in two spellings, and one getter checks a different list from the others. This makes the class easy to break when faces are added or removed. Each face should be kept as a single entry with its rectangle and points together, and the index check should be written once. Every public method must behave exactly as it does now.

The manager holds the detection result plus two parallel lists, `faceRects` and `pointMaps`. Position i in one list belongs to position i in the other. `refreshFaces` fills both in one loop. `clear` empties both. `removeFace` removes the same index from both. `setPointMap` pads both lists together until the index exists. This pairing is only a convention. Nothing in the types enforces it, so any future mutation that updates one list and forgets the other quietly shifts every later face's points onto the wrong rectangle.

The bounds checks show the same drift. `getPosition` and `removeFace` test `index < 0 || index >= faceRects.size()`. `setSelectedFace` and `getFaceRect` test the positive form against `faceRects.size()`. `getPointMap` tests against `pointMaps.size()`. Today the two sizes are always equal, so the checks agree. But the reader has to confirm that by tracing every mutator, and the single exception is exactly the place a future bug would show up.

I'll fold each face into one private holder, `Face`, with a final `rect` and a mutable `points` map, and keep a single `List<Face> faces`. The pairing is then structural: adding, removing or clearing a face affects both halves together. A private `isValidIndex(int)` replaces the five hand-written checks. It is not synchronized itself because it is only called from synchronized methods, which already hold the monitor.

I considered keeping the two lists and only pulling out the bounds helper. That removes the repeated conditions but keeps the real hazard, the double bookkeeping in `refreshFaces`, `removeFace` and `setPointMap`. A map from index to face would not work either, because `removeFace` relies on list semantics, with later faces moving down one position. A list of small holder objects keeps those semantics exactly.

`refreshFaces` and `clear` also share their reset logic. Both empty the face storage and set `faceIndex` to 0. `refreshFaces` now calls `clear()` first and then builds one `Face` per detected face. Because the methods are synchronized on the same instance, the nested call just re-enters the monitor it already holds. The reset now happens before the loop instead of after it. The loop never reads or writes `faceIndex`, so the end state is the same: face 0 is selected, and every face has an empty point map and a copied rectangle, or an empty `RectF` when the detection returned fewer rectangles than its face count or no list at all.

The `Face` constructor takes the rectangle and creates a fresh empty `HashMap`. That matches the old `pointMaps.add(new HashMap<String, PointBean>())` next to each rectangle. `rect` is final because nothing replaces a face's rectangle after creation. `points` is not final because `setPointMap` swaps in the caller's map, and still substitutes a new empty map for null, as before.

The getters keep their copying behaviour. `getFaceRect` still returns `new RectF(...)` of the stored rectangle, so callers cannot mutate it. `getPosition` still reads the stored rectangle directly and formats it as "left,top,right,bottom", or returns "" for an invalid index. `getPointMap` still returns the stored map itself, not a copy. The presenter probably depends on that, since it reads the map of face 0 and presumably edits it in place or stores it back. For an unknown index it still returns a new empty map that is not stored.

`setPointMap` keeps its padding behaviour. For a negative index it does nothing. Otherwise it appends `Face` entries with an empty `RectF` and empty points until the index exists, then sets that face's points. Take a manager with two detected faces and a call `setPointMap(map, 3)`. Today both lists grow from size 2 to 4, positions 2 and 3 get empty rectangles and empty maps, and position 3 then holds `map`. With the new storage `faces` grows from 2 to 4 with two empty-rect faces, face 3 holds `map`, `getFaceCount()` returns 4, and `getPosition(2)` returns "0.0,0.0,0.0,0.0" in both versions.

For `removeFace`, take three faces with `faceIndex` equal to 1. Calling `removeFace(0)` currently removes index 0 from both lists, leaving two faces; since 1 >= 0 the selection resets to 0. With a single list, one `faces.remove(index)` leaves the same two faces, with their points still attached, and the same reset rule applies. Calling `removeFace(5)` fails `isValidIndex` and returns early, just as the old negated check did. `getMode` becomes `faces.size() > 1 ? 2 : 1`, so it still gives 1 for zero or one face and 2 for more. Save and share logic branches on that value.

`getPointMap` previously checked `pointMaps.size()` and now checks `faces.size()`. Every mutator kept the two lists the same length, so this changes no result. It just makes the check identical to the other methods. Nothing public is renamed and no signature changes. The callers that use `getInstance`, `setFaceData`, `refreshFaces`, `clear`, `getFaceIndex`, `removeFace`, `getPointMap`, `getFaceRect`, `getMode` and `getFaceCount` compile unchanged and see the same values. The class Javadoc and the method comments still describe the behaviour accurately, so they need no changes.

A test should pin down the invariants the old code kept by hand. After `refreshFaces` with n detected faces, `getFaceCount()` is n and each `getPointMap(i)` is empty. After storing a distinct map on face 1 of three and removing face 0, `getPointMap(0)` returns that same map, and `getPosition(0)` returns the former second rectangle. `setPointMap` beyond the end pads with empty rectangles. Out-of-range and negative indexes give "" from `getPosition`, null from `getFaceRect`, and leave the selection unchanged in `setSelectedFace`. The existing upload test, which sets face data and refreshes, should keep passing as is.

@@ -17,8 +17,7 @@
 public class FaceDataManager {
 
     private MTFaceData faceData;
-    private final List<RectF> faceRects = new ArrayList<>();
-    private final List<HashMap<String, PointBean>> pointMaps = new ArrayList<>();
+    private final List<Face> faces = new ArrayList<>();
     private int faceIndex;
 
     private FaceDataManager() {
@@ -30,6 +29,23 @@
 
     public static FaceDataManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * One face in use: its rectangle and its edited points, kept together so they stay paired.
+     */
+    private static final class Face {
+        final RectF rect;
+        HashMap<String, PointBean> points;
+
+        Face(RectF rect) {
+            this.rect = rect;
+            this.points = new HashMap<>();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < faces.size();
     }
 
     /**
@@ -48,40 +64,36 @@
      * Rebuilds the faces from the detection result, with empty point maps, and selects face 0.
      */
     public synchronized void refreshFaces() {
-        faceRects.clear();
-        pointMaps.clear();
+        clear();
         if (faceData != null) {
             int count = faceData.getFaceCounts();
             List<RectF> rects = faceData.getFaceRects();
             for (int i = 0; i < count; i++) {
-                faceRects.add(rects != null && i < rects.size() ? new RectF(rects.get(i)) : new RectF());
-                pointMaps.add(new HashMap<String, PointBean>());
+                faces.add(new Face(rects != null && i < rects.size() ? new RectF(rects.get(i)) : new RectF()));
             }
         }
-        faceIndex = 0;
     }
 
     /**
      * Forgets the faces and points; the detection result stays until setFaceData.
      */
     public synchronized void clear() {
-        faceRects.clear();
-        pointMaps.clear();
+        faces.clear();
         faceIndex = 0;
     }
 
     public synchronized int getFaceCount() {
-        return faceRects.size();
+        return faces.size();
     }
 
     /**
      * The face rectangle as "left,top,right,bottom"; empty for an unknown face.
      */
     public synchronized String getPosition(int index) {
-        if (index < 0 || index >= faceRects.size()) {
+        if (!isValidIndex(index)) {
             return "";
         }
-        RectF rect = faceRects.get(index);
+        RectF rect = faces.get(index).rect;
         return rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
     }
 
@@ -89,11 +101,11 @@
      * 1 while at most one face is in use, 2 with several faces.
      */
     public synchronized int getMode() {
-        return faceRects.size() > 1 ? 2 : 1;
+        return faces.size() > 1 ? 2 : 1;
     }
 
     public synchronized void setSelectedFace(int index) {
-        if (index >= 0 && index < faceRects.size()) {
+        if (isValidIndex(index)) {
             faceIndex = index;
         }
     }
@@ -104,18 +116,17 @@
 
     @Nullable
     public synchronized RectF getFaceRect(int index) {
-        return index >= 0 && index < faceRects.size() ? new RectF(faceRects.get(index)) : null;
+        return isValidIndex(index) ? new RectF(faces.get(index).rect) : null;
     }
 
     /**
      * Removes a face; the selection moves to face 0 when it pointed at or after the removed face.
      */
     public synchronized void removeFace(int index) {
-        if (index < 0 || index >= faceRects.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
-        faceRects.remove(index);
-        pointMaps.remove(index);
+        faces.remove(index);
         if (faceIndex >= index) {
             faceIndex = 0;
         }
@@ -126,8 +137,8 @@
      * which setPointMap stores back.
      */
     public synchronized HashMap<String, PointBean> getPointMap(int index) {
-        if (index >= 0 && index < pointMaps.size()) {
-            return pointMaps.get(index);
+        if (isValidIndex(index)) {
+            return faces.get(index).points;
         }
         return new HashMap<>();
     }
@@ -136,10 +147,9 @@
         if (index < 0) {
             return;
         }
-        while (pointMaps.size() <= index) {
-            pointMaps.add(new HashMap<String, PointBean>());
-            faceRects.add(new RectF());
+        while (faces.size() <= index) {
+            faces.add(new Face(new RectF()));
         }
-        pointMaps.set(index, pointMap == null ? new HashMap<String, PointBean>() : pointMap);
+        faces.get(index).points = pointMap == null ? new HashMap<String, PointBean>() : pointMap;
     }
 }
